In the news feed ranking, the logged user's own row is marked only by the colour of its rank, so anyone who cannot tell the colours apart cannot find themselves. Screen readers do no better: a row is offered as separate pieces of text, and nothing says which row is the user's own.

Make the own row recognisable without relying on colour, by showing its name and points in bold, and have a screen reader present it as selected. Every row should be announced as one item: rank, name, points. Other rows must look as they do now, including when a row view is reused.

The row compares `user.id` with the id of `User.getLoggedUser()` and hands the result straight to `ItemRankingUserAdapter.setRankingTextColor`, together with the rank view. That is the only use of the result. The name gets `getAuthorFullName()` and the score gets its text without any reference to who the user is. Going by these lines, the colour of a short rank label is the single cue for "this is you".

The spoken side is weaker still. `init` inflates the layout and binds the children, and `setUser` fills them, but neither gives the row a description of its own. Rank, name and score are therefore separate pieces of text for an accessibility service, unless some ancestor happens to merge them. A lone "4" followed by a name and then a score is hard to follow when several rows sit together. The colour never reaches the listener at all.

For the visual cue I choose bold on the name and the score, and leave the rank text alone. The rank column takes its width from the caller, so that columns line up across rows, and that width is probably measured for the regular weight. A bold rank could outgrow it and wrap or be cut. The name and score have no width imposed by `setUser`, so they are the safer place for a heavier weight. The rank colour stays, since it still helps those who can see it.

Bold has to be reversible, because a feed holder is likely to be filled again with other users. Calling `setTypeface(view.getTypeface(), Typeface.NORMAL)` would not undo it: by then the current typeface is already the bold one, and a normal style passes it through unchanged. So I take the typefaces the layout provides once, right after binding, and always derive from those. A null typeface is acceptable to `setTypeface`, so a view left on the platform default needs no special branch. If the layout already sets the score in bold, the score will show no difference and the name carries the cue; that still has to be checked against the layout.

For speech, the row itself gets a content description and the four children are taken out of the accessibility tree. I build the description from the text the three labels hold after filling, rather than formatting the user again. That way the spoken and displayed values cannot drift apart, and the points keep the same abbreviation. An empty label is skipped, so a user without a rank does not produce a leading comma. The flag is left out of the spoken text because `setUser` only passes `countryFlag` to the image loader, and I have no country name to speak from here.

To announce the own row I could add a phrase such as "you", but that needs a translated string, and a hard-coded one would be wrong in most languages. The platform already has a selected state on the accessibility node, which screen readers announce in the user's own language. Calling `setSelected` on the view would also pass the state down to the children, where it could change colours or scrolling text. Setting it only in `onInitializeAccessibilityNodeInfo` keeps it away from drawing. I only ever set it to true there, so a selection made on the view by other code is still reported.

Take a logged user with id 7 and a row for id 7 with rank "4", name "Ana Berg" and a score text that comes out as "850 pts". At present only the "4" goes through the own-row colouring, and the three texts are separate. With the new lines the name and score are bold as well, the description is "4, Ana Berg, 850 pts", and the node reports selected. If the same view is then filled with id 9, rank "5", "Tom Lie" and "790 pts", both typefaces return to the ones from the layout, the description becomes "5, Tom Lie, 790 pts", and the node is no longer marked.

Order matters slightly in `setUser`. The own-row flag is stored before the description is set, because changing a description can prompt an accessibility service to read the node again, and it should then find the right state. The description comes after all three texts are in place. Callers need no change: `ItemNewsFeedAdapter` holds these rows as typed fields, and neither the constructors nor the signature of `setUser` move.

A test should fill one view with the logged user and then with somebody else, and check the typefaces, the description and the selected state on the node after each call. A second case with an empty rank should pin that the description starts with the name. It is also worth hearing the result once inside the whole card, since a clickable card probably gathers its rows into one announcement, and the per-row descriptions should read well there too.

@@ -1,13 +1,17 @@
 /*
  * Renders one ranking row: rank, country flag, full name and point total. Each constructor
  * inflates the row layout into the view itself and binds the child views. setUser then fills them
- * and makes the row visible. The rank column gets a width from the caller, and its colour marks
- * the logged user's own row.
+ * and makes the row visible. The rank column gets a width from the caller. The logged user's own
+ * row is marked by the colour of the rank, by a bold name and score, and by the selected state
+ * reported to accessibility services. Those services see each row as one item.
  */
 package com.nornetia.ui.newsfeed;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -37,6 +41,13 @@
     @BindView(R.id.score)
     AppCompatTextView mScoreTextView;
 
+    // Typefaces given by the layout, kept so that a reused row can drop the bold again.
+    private Typeface mNameTypeface;
+    private Typeface mScoreTypeface;
+
+    // True while the row shows the logged user.
+    private boolean mIsLoggedUserRow;
+
     public NewsFeedContentRankingUserItemView(Context context) {
         super(context);
         init();
@@ -59,6 +70,16 @@
         // Inflating with this view as the root attaches the row's children directly to it, and
         // inflate returns this view, which is the view ButterKnife binds.
         ButterKnife.bind(this, inflate(getContext(), R.layout.newsfeed_content_ranking_user_item_view, this));
+
+        mNameTypeface = mNameTextView.getTypeface();
+        mScoreTypeface = mScoreTextView.getTypeface();
+
+        // The row carries one description for all its children, so they are not offered separately.
+        setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_YES);
+        mRankTextView.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
+        mCountryFlagImageView.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
+        mNameTextView.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
+        mScoreTextView.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
     }
 
     public void setUser(final UserPreview user, final int textWidthRank) {
@@ -67,7 +88,12 @@
         // straight into the existing layout params.
         mRankTextView.getLayoutParams().width = textWidthRank;
         // The flag is true only when this row's id equals the logged user's id.
-        ItemRankingUserAdapter.setRankingTextColor(mRankTextView, (user.id == User.getLoggedUser().id), getContext());
+        mIsLoggedUserRow = (user.id == User.getLoggedUser().id);
+        ItemRankingUserAdapter.setRankingTextColor(mRankTextView, mIsLoggedUserRow, getContext());
+        // The rank stays out of the bold because its width is fixed by the caller.
+        final int textStyle = mIsLoggedUserRow ? Typeface.BOLD : Typeface.NORMAL;
+        mNameTextView.setTypeface(mNameTypeface, textStyle);
+        mScoreTextView.setTypeface(mScoreTypeface, textStyle);
 
         mNameTextView.setText(user.getAuthorFullName());
         GlideUtils.loadImage(getContext(), user.countryFlag, mCountryFlagImageView);
@@ -76,8 +102,34 @@
         // points abbreviation from resources.
         mScoreTextView.setText(StringUtils.toStringQuantityIndex(user.nbPoints) + " " + getContext().getString(R.string.points_abbr).toLowerCase());
 
+        setContentDescription(buildSpokenText());
+
         // Rows become visible only once filled with a user.
         setVisibility(VISIBLE);
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        // Set on the node only: selecting the view itself would also change its children's state.
+        if (mIsLoggedUserRow) {
+            info.setSelected(true);
+        }
+    }
+
+    // Joins the displayed rank, name and score, leaving out the empty ones.
+    private String buildSpokenText() {
+        final StringBuilder spokenText = new StringBuilder();
+        for (AppCompatTextView textView : new AppCompatTextView[]{mRankTextView, mNameTextView, mScoreTextView}) {
+            if (TextUtils.isEmpty(textView.getText())) {
+                continue;
+            }
+            if (spokenText.length() > 0) {
+                spokenText.append(", ");
+            }
+            spokenText.append(textView.getText());
+        }
+        return spokenText.toString();
     }
 
     private void treatAttributes(Context context, AttributeSet attrs) {
